The statement list loses the user's place whenever the presenter refreshes it. A state of not loaded hides the statements behind the empty views, and the statements that follow open at the first row. On a first load, the empty views are visible before anything is known about the customer's statements.

A refresh should leave what is on screen alone until a result arrives. New statements should then open where the user was reading, even if rows were added above. A first load should claim nothing. The empty and unavailable messages keep their texts.

I start with what updateView does today. It computes visibility from isEmpty before it looks at the individual state, and isEmpty answers true for everything except a Loaded model that has at least one statement. NotLoaded therefore gets the same visibility as ContentUnavailable: emptyViews is shown and viewStatementsRecycler is hidden. The NotLoaded branch itself is an empty block, so the header and body keep whatever texts they held before.

That causes two separate problems. On a first load the texts are whatever the layout supplies, so the screen probably tells the customer something about missing statements while the answer is still on its way. On a later load the statements that the customer was reading disappear behind the same views, although nothing has said that they are out of date.

The second half of the problem is in showStatements. It assigns a new StatementsAdapter on every Loaded model that has at least one statement. A RecyclerView that receives a new adapter discards its rows and lays out again from position 0, so the scroll position is gone even when the statements are identical. The header comment says that onStart binds the view and onStop unbinds it, so the presenter probably pushes its state again each time the user comes back to the screen. That is the moment when losing the place hurts most, because the user is probably working through several statements in turn.

A concrete case helps. Suppose 20 statements are loaded and the first visible row is index 7, with its top 12 pixels above the edge of the list. The presenter pushes NotLoaded and then Loaded with the same 20 statements. Under the present lines the list vanishes, the empty views appear, and the list comes back at index 0. Under the new lines NotLoaded changes nothing on screen, and the Loaded model puts index 7 back with an offset of -12. If the second model has one new statement at the front, the same statement now sits at index 8, so the list opens at index 8 with the offset of -12.

For visibility I want the activity to remember which area it last showed, instead of deriving it from the model each time. Three values are enough: nothing, the list, or the message views. The field starts as nothing, every real result sets it, and NotLoaded simply applies the remembered value again. That gives a first load a blank content area. It also keeps an empty or unavailable message in place during a retry, which is what the present lines already do in that case. Once each state chooses its own area, isEmpty has no purpose left, and since it is private I can drop it.

A smaller fix would be to return early from updateView on NotLoaded. I decide against it because a first load would then depend on the visibility set in the layout, which I would have to check separately. Applying the remembered area explicitly hides both views on a first load, whatever the layout says.

For the scroll position, the obvious choice is to save and restore the state of the LinearLayoutManager around the adapter swap. That keeps the index but not the statement, so one new row at the front would shift the reader by one row. I prefer to remember the first visible statement together with its index and pixel offset, and to look that statement up in the new list. The offset comes from OrientationHelper, which belongs to the same RecyclerView library and measures a row with its decorations and margins. That matches how scrollToPositionWithOffset interprets its argument.

I also consider keeping the adapter when the new statements equal the old ones. That would be wrong if the presenter reuses one mutable list, because the comparison would succeed while the rows on screen were stale. Building the adapter on every update stays as it is, and only the position is carried over. For the same reason I keep a copy of the statements: the recorded index has to refer to what was displayed, not to a list that has changed since.

The lookup has three outcomes. If the statement at the old index equals the remembered one, that index wins, which also settles the case of equal duplicates in the list. Otherwise indexOf finds where the statement has moved to. If it is not found, the old index is used, limited to the last row. With index 7 remembered and only 5 statements in the new list, that gives index 4. Whether MbfsStatement compares by value still has to be checked. If it compares by identity and the objects are recreated on each load, the third outcome applies, and the user still returns to the same index.

The very top of the list needs its own rule. A user at index 0 with no offset is not in the middle of anything, and holding on to that statement would hide a newer one that has just arrived above it. In that position I record no place, so the new adapter opens at the first row as it does today. Likewise, no place is recorded when no row is laid out yet, because the layout manager then reports no visible position. A scroll state restored by the framework after the activity is recreated is then probably applied undisturbed.

The empty and unavailable states must now discard the statements. Until now they only hid the RecyclerView and left its old adapter attached. With a remembered list, a later Loaded model could be positioned against statements that had been replaced by an unavailable message in between. Both states therefore empty the stored list and detach the adapter before they set their texts. The string resources they use are unchanged.

Leaving the list visible during a refresh means that its rows can be tapped then. The item callback calls onStatementClicked, which is a property of the activity, so a tap goes to whatever handler is assigned at that moment. I accept that, because the statements were valid a moment ago and the result replaces them. Two things about the presenter should be confirmed. A failed load should end in ContentUnavailable and not stay in NotLoaded, because a first load that never finishes would now show a blank area. A change of customer should not be announced by NotLoaded alone, because the old statements would remain visible until the next result.

Outside this screen nothing has to follow. The generated Dagger component and members injector only inject the activity, and neither the presenter property nor the signature of updateView changes. The header comment describes the switching between the list and the empty area, so it has to mention the not loaded case and the kept position as well.

A test should pin down the sequences, not just single states. NotLoaded as the first model shows neither view. Loaded followed by NotLoaded keeps the list visible, and ContentUnavailable followed by NotLoaded keeps the unavailable texts. A list scrolled to index 7 stays there after an identical reload, moves to index 8 when one statement is added in front, and falls back to the last row when the new list is too short. A list at the very top stays at index 0 and shows the new statement. Finally, Loaded, ContentUnavailable and Loaded again should open at the first row.

@@ -2,7 +2,9 @@
  * Shows a list of finance statements driven by an injected presenter. onCreate inflates the main
  * and overlay layouts, injects the presenter and sets up the list, onStart binds this view to the
  * presenter and onStop unbinds it. The presenter pushes states through updateView, which switches
- * between the list and a shared empty area whose texts differ for empty and unavailable. Taps
+ * between the list and a shared empty area whose texts differ for empty and unavailable. A state
+ * that is not loaded yet leaves the screen as it was, and reloaded statements open at the place
+ * the user had reached in the list before. Taps
  * reach the presenter through the onStatementClicked and onContactUsClicked callbacks.
  */
 package com.selterix.mercedesme.app.views.finance.statment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityViewStatementsBinding
 import com.selterix.mercedesme.app.databinding.ActivityViewStatementsOverlaysBinding
@@ -36,6 +39,18 @@
 	 */
 	private var overlaysInflated: Boolean = false
 
+	private lateinit var statementsLayoutManager: LinearLayoutManager
+
+	/**
+	 * The statements behind the current adapter, empty while the list has no adapter.
+	 */
+	private var displayedStatements: List<MbfsStatement> = emptyList()
+
+	/**
+	 * The area that the last update left visible. It stays NONE until the first result arrives.
+	 */
+	private var contentArea = ContentArea.NONE
+
 	private val mbfsCustomerServiceNumber by lazy {
 		getString(R.string.mbfs_customer_service_number)
 	}
@@ -55,7 +70,8 @@
 		presenter.analyticsContext = analyticsContext
 
 		with(binding.viewStatementsRecycler) {
-			layoutManager = LinearLayoutManager(this@ViewStatementsActivity)
+			statementsLayoutManager = LinearLayoutManager(this@ViewStatementsActivity)
+			layoutManager = statementsLayoutManager
 			addItemDecoration(DividerItemDecoration(this@ViewStatementsActivity, DividerItemDecoration.VERTICAL))
 		}
 	}
@@ -125,15 +141,13 @@
 	}
 
 	override fun updateView(model: ViewStatementsModel) {
-		// Loaded with an empty list, NotLoaded and ContentUnavailable all show the empty views and
-		// hide the list. Only Loaded with at least one statement shows the list.
-		binding.emptyViews.setShown(isEmpty(model))
-		binding.viewStatementsRecycler.setShown(!isEmpty(model))
-
+		// Loaded with an empty list and ContentUnavailable show the empty views, and Loaded with at
+		// least one statement shows the list.
 		when (model) {
 			ViewStatementsModel.ContentUnavailable -> showUnavailableState()
-			// No texts are written here, so the empty views keep whatever texts they already held.
-			ViewStatementsModel.NotLoaded -> {}
+			// There is no result yet, so the area and texts of the last result stay. Before the
+			// first result, neither the list nor the empty views are shown.
+			ViewStatementsModel.NotLoaded -> showContent(contentArea)
 			is ViewStatementsModel.Loaded -> {
 				if (model.statements.isEmpty()) {
 					showEmptyState()
@@ -145,6 +159,8 @@
 	}
 
 	private fun showEmptyState() {
+		clearStatements()
+		showContent(ContentArea.MESSAGE)
 		with(binding) {
 			viewStatementsEmptyHeader.setText(R.string.view_statements_empty_header)
 			viewStatementsEmptyBody.setText(R.string.view_statements_empty_body)
@@ -152,6 +168,8 @@
 	}
 
 	private fun showUnavailableState() {
+		clearStatements()
+		showContent(ContentArea.MESSAGE)
 		with(binding) {
 			viewStatementsEmptyHeader.setText(R.string.view_statements_unavailable_header)
 			viewStatementsEmptyBody.setText(R.string.view_statements_unavailable_body)
@@ -159,21 +177,69 @@
 	}
 
 	private fun showStatements(model: ViewStatementsModel.Loaded) {
-		// Each update builds a new adapter from the statements, so the list is replaced whole.
+		// Each update builds a new adapter from the statements, so the list is replaced whole. A new
+		// adapter starts at the first row, so the place has to be read before the swap.
+		val place = currentReadingPlace()
 		binding.viewStatementsRecycler.adapter = StatementsAdapter(
 			layoutInflater, model.statements,
 			onItemClick = { statement ->
 				onStatementClicked(statement)
 			}
 		)
-	}
-
-	/**
-	 * Any state other than Loaded counts as empty.
-	 */
-	private fun isEmpty(model: ViewStatementsModel) = when (model) {
-		is ViewStatementsModel.Loaded -> model.statements.isEmpty()
-		else -> true
+		// A copy, so that positions read later refer to what was displayed even if the presenter
+		// changes its own list in the meantime.
+		displayedStatements = model.statements.toList()
+		if (place != null) {
+			statementsLayoutManager.scrollToPositionWithOffset(positionOf(place), place.offset)
+		}
+		showContent(ContentArea.LIST)
+	}
+
+	/**
+	 * Drops the statements, so that a later list does not open at a place from before a message.
+	 */
+	private fun clearStatements() {
+		displayedStatements = emptyList()
+		binding.viewStatementsRecycler.adapter = null
+	}
+
+	private fun showContent(area: ContentArea) {
+		contentArea = area
+		binding.emptyViews.setShown(area == ContentArea.MESSAGE)
+		binding.viewStatementsRecycler.setShown(area == ContentArea.LIST)
+	}
+
+	/**
+	 * Returns the first visible statement and its offset, or null when no row is laid out or the
+	 * list is at its very top. At the top, statements added in front should come into view.
+	 */
+	private fun currentReadingPlace(): ReadingPlace? {
+		val position = statementsLayoutManager.findFirstVisibleItemPosition()
+		val statement = displayedStatements.getOrNull(position) ?: return null
+		val row = statementsLayoutManager.findViewByPosition(position) ?: return null
+
+		val helper = OrientationHelper.createVerticalHelper(statementsLayoutManager)
+		val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+		if (position == 0 && offset >= 0) {
+			return null
+		}
+		return ReadingPlace(statement, position, offset)
+	}
+
+	/**
+	 * Finds the place in the statements now displayed. A statement that is gone falls back to its
+	 * old position, or to the last row of a shorter list.
+	 */
+	private fun positionOf(place: ReadingPlace): Int {
+		if (displayedStatements.getOrNull(place.position) == place.statement) {
+			return place.position
+		}
+		val movedTo = displayedStatements.indexOf(place.statement)
+		return if (movedTo >= 0) {
+			movedTo
+		} else {
+			place.position.coerceAtMost(displayedStatements.lastIndex)
+		}
 	}
 
 	override fun hasBottomNavigation(): Boolean {
@@ -181,4 +247,19 @@
 	}
 
 	override fun serviceRequestProgressShownInView() = true
+
+	/**
+	 * The areas that share the content space. At most one of them is visible.
+	 */
+	private enum class ContentArea { NONE, LIST, MESSAGE }
+
+	/**
+	 * Where the user was in the list. The offset is in pixels from the top edge of the list, and
+	 * is negative when the row is partly scrolled out.
+	 */
+	private class ReadingPlace(
+		val statement: MbfsStatement,
+		val position: Int,
+		val offset: Int
+	)
 }
